The partner dashboard only formats the bonus figures and works out the balance when both the paid bonus and the total bonus are present. A partner who has earned a bonus but has not been paid anything yet sees the total as a raw string, the actualized bonus unformatted, and a balance of "0.00", which wrongly suggests nothing is owed. Each bonus amount that is present should be shown with two decimals on its own. The balance should be the total minus whatever has been paid, with a missing paid bonus counting as zero, and only fall back to zero when the total itself is missing.

Right now `onCreate` reads `paidBonus`, `totalBonus` and `actualizedBonus` as strings and makes one all-or-nothing decision. If either the paid or the total string is empty or the literal "null", the if-branch is empty. The raw extras stay in the views, and `balance` keeps its starting value of 0. Only when both are present does it parse them, subtract, and format all three amounts with `%.2f`. Afterwards three separate checks overwrite any missing amount with plain "0".

The gap lies in how the paid bonus and the total relate. A missing paid bonus is the normal state for a partner who has not had a payout yet, and the code treats it like a missing total. Take total "120.5" with paid "". The branch is skipped. `tv5` keeps "120.5", `tv7` is overwritten with "0", `tv6` keeps whatever raw actualized string came in, and the balance reads "0.00". The balance says nothing is owed, though the whole total is. The formatting also becomes inconsistent, because the same total reads "120.50" on one partner's screen and "120.5" on another's, depending on a field unrelated to it.

What I want is for each amount to stand on its own. I add two small private helpers. One decides whether an amount string counts as missing, using the same two tests the file already uses: empty, or the text "null". The other parses an amount and gives 0 for a missing one. The three doubles are then parsed up front. The balance is computed whenever the total is present, so a missing paid bonus simply subtracts 0. Each view gets either "0" for a missing value or the `%.2f` form of its parsed value. I write this as one conditional per view rather than the current format-then-overwrite sequence. That keeps the rule that a missing value shows as plain "0" and not "0.00", without relying on statement order.

I also considered keeping the existing if/else and adding an `else if` for the paid-missing case. That would mean a second copy of the formatting lines and a fourth spelling of the empty-or-"null" test. The repeated `equals("") || equals("null")` pairs are what made the old branch easy to get wrong. Collecting that rule in one helper, next to the parsing, is the smaller change to read, and the actualized bonus already used exactly this inline pattern. When the total is missing but the paid bonus is present, I keep the balance at 0 instead of showing a negative figure. A negative balance with no total behind it would be as misleading as the current zero, so that case stays as it is. The paid amount is now formatted there too, because it is present.

Examples under the new code: total "120.5" and paid "20" still give "120.50", "20.00" and a balance of "100.50", the same as today. Total "120.5" with paid "" now gives "120.50", "0" and a balance of "120.50" where today it gives "120.5", "0" and "0.00". Any present actualized bonus is now always shown with two decimals.

The contract on the extras does not change. The missing-check still calls `equals` on the value, so every key must still arrive as a non-null string, and the comment about that stays true. An unparseable string still throws from `Double.parseDouble`, as it does today. That case is outside this task. `%.2f` still follows the default locale. I need to update the file header and the comments around `balance` and the example, since they describe the old both-or-nothing behaviour.

For tests, the important case is a total with an empty or "null" paid bonus. It should show the formatted total, "0" for paid, and a balance equal to the total. A test that launches with only `totalBonus` "200.00", plus empty values for the rest, would now see a balance of "200.00" instead of "0.00". That is the intended difference, so any existing expectation of "0.00" there probably has to be revisited. The both-present case and the total-missing case should also be pinned, so the unchanged results stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a partner's dashboard. The partner ID comes from shared global state, and every other
- * figure comes from string extras of the starting intent. When both paid and total bonus are
- * present, the three bonus amounts are shown again with two decimals, and a balance equal to total
- * minus paid appears below them. Any missing amount is shown as "0".
+ * figure comes from string extras of the starting intent. Each bonus amount that is present is
+ * shown with two decimals, and a balance equal to total minus paid appears below them whenever the
+ * total is present; a missing paid bonus counts as zero there. Any missing amount is shown as "0".
  */
 package com.bm.slider.bonmontev1.bonmontemain;
 
@@ -65,48 +65,32 @@
 		tv7 = (TextView) findViewById(R.id.bonus_paid);
 		tv7.setText(bundle.getString("paidBonus"));
 		
-		// balance starts at 0, so it shows as "0.00" whenever paid or total bonus is missing and
-		// the subtraction below is skipped.
-		double bonusP, totalBonus, actBonus;
+		// balance starts at 0, so it shows as "0.00" only when the total bonus is missing and the
+		// subtraction below is skipped. A missing paid bonus counts as 0, so the balance is then
+		// the whole total.
 		double balance=0;
 		
 		String bonusPaid = bundle.getString("paidBonus");
 		String bonusTotal = bundle.getString("totalBonus");
 		String bonusAct = bundle.getString("actualizedBonus");
 
-		// Both the empty string and the literal text "null" count as missing. The empty if-branch
-		// leaves the raw extras set above in place.
-		if(bonusPaid.equals("") || bonusPaid.equals("null") || bonusTotal.equals("")|| bonusTotal.equals("null") ){
-		}else{
-			bonusP = Double.parseDouble(bundle.getString("paidBonus"));
-			totalBonus = Double.parseDouble(bundle.getString("totalBonus"));
-			// Example: total "120.5" and paid "20" give a balance of 100.5, so the views read
-			// "120.50", "20.00" and, at the end, "100.50".
+		// Both the empty string and the literal text "null" count as missing. Each amount is
+		// parsed and formatted on its own, so a missing paid bonus no longer hides the others.
+		double bonusP = parseAmount(bonusPaid);
+		double totalBonus = parseAmount(bonusTotal);
+		double actBonus = parseAmount(bonusAct);
+
+		// Example: total "120.5" and paid "20" give a balance of 100.5, so the views read
+		// "120.50", "20.00" and, at the end, "100.50". With total "120.5" and paid missing, the
+		// views read "120.50", "0" and, at the end, "120.50".
+		if(!isMissingAmount(bonusTotal)){
 			balance=totalBonus-bonusP;
-			// Actualized bonus may be missing on its own; it then becomes 0 here and is
-			// overwritten with "0" further down.
-			actBonus = bonusAct.equals("") || bonusAct.equals("null") ? 0 : Double.parseDouble(bonusAct);
-			String totalBonusStr = String.format("%.2f", totalBonus);
-			tv5.setText(totalBonusStr);
-
-			String bonusPaidStr = String.format("%.2f", bonusP);
-			tv7.setText(bonusPaidStr);
-
-			String bonusActStr = String.format("%.2f", actBonus);
-			tv6.setText(bonusActStr);
 		}
 
-		// These fallbacks run after the formatted branch, so a missing value always ends as plain
-		// "0", not "0.00", whichever path was taken.
-		if(bonusPaid.equals("")||bonusPaid.equals("null")){
-			tv7.setText("0");
-		}
-		if(bonusTotal.equals("")||bonusTotal.equals("null")){
-			tv5.setText("0");
-		}
-		if(bonusAct.equals("")||bonusAct.equals("null")){
-			tv6.setText("0");
-		}
+		// A missing value always ends as plain "0", not "0.00".
+		tv5.setText(isMissingAmount(bonusTotal) ? "0" : String.format("%.2f", totalBonus));
+		tv7.setText(isMissingAmount(bonusPaid) ? "0" : String.format("%.2f", bonusP));
+		tv6.setText(isMissingAmount(bonusAct) ? "0" : String.format("%.2f", actBonus));
 		tv8 = (TextView) findViewById(R.id.balance);
 		// %.2f follows the default locale, so the decimal separator can be a comma on some
 		// devices.
@@ -114,6 +98,17 @@
 		tv8.setText(balanceStr);
 	}
 
+	// The empty string and the literal text "null" both mean the amount is missing. The value
+	// itself must not be null.
+	private static boolean isMissingAmount(String value) {
+		return value.equals("") || value.equals("null");
+	}
+
+	// A missing amount counts as 0.
+	private static double parseAmount(String value) {
+		return isMissingAmount(value) ? 0 : Double.parseDouble(value);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
